Supported subtitle formats are spelled out three separate times: once in the check that says a format is supported, once in the lookup of its type code, and once where its decoder is created. Nothing ties these lists together, so adding or changing a format in one and missing another would let a track pass the check and then get code 0 or no decoder. Describe each format in one place and have all three answers come from it. The nine supported types, their codes, their decoders and the handling of unsupported or missing types must stay the same.

Three methods here answer questions about the same set of subtitle MIME types. isTextMime says whether a format is supported, getSubtitleTypeCode turns it into 1 or 2, and createDecoder builds the decoder. Each carries its own handwritten copy of the nine MIME strings: one as a single long chain of Objects.equals calls, the other two as string switches.

Today the three copies agree, so there is no wrong result to repair. The weakness is that the agreement rests only on care. The class comment states that the three methods accept the same nine types and that anything passing isTextMime also gets a decoder, yet nothing in the code enforces it. The copies do not even share an order: the chain puts application/ttml+xml last, while the type code switch puts it in the first group.

The likely failure is easy to picture. Someone adds a tenth type to the chain and to createDecoder but forgets the type code switch. isTextMime returns true, a decoder comes back, and getSubtitleTypeCode reports an unsupported type and returns 0. If the omission is in createDecoder instead, a format that was declared supported yields null, and a caller that trusted the check probably dereferences it. The compiler says nothing in either case.

So I want one description per format that holds its MIME type, its type code and the way to build its decoder. A private nested enum fits well. The set is closed and known at compile time, each constant can carry two plain fields, and an abstract newDecoder method obliges every constant to supply its own construction. With that shape, a format that has a MIME type but no code or no decoder does not compile, which is the guarantee the class comment only promises at present.

I considered smaller steps. Making isTextMime call getSubtitleTypeCode and compare with 0 would remove one list, but it would also trigger Errors.report for every unsupported format that is merely being asked about, and isTextMime is silent today. Having it call createDecoder and test for null would be worse, since it would construct decoders just to answer a yes or no question. Shared string constants would remove typing mistakes but would leave three lists to keep in step.

A map from MIME string to type code, with the decoder switch left alone, would still leave two lists. A table holding constructor references would be shorter than an enum, but it needs an extra functional interface, and this class otherwise sticks to plain switches and ordinary classes. Constant bodies take more lines, yet they are simple to read and each format sits in one block. I accept the length for that reason.

The lookup is a static method on the enum that walks the constants and returns the first whose MIME type equals the argument, or null when none does. With nine entries a linear walk is plenty, and the present chain already compares strings one after another. I keep the result of values() in a static array, because values() copies its array on every call and the check may well run for each track. The array is declared after the constants, so it is filled once they all exist.

Null needs attention. The chain uses Objects.equals, so a null mimeType quietly gives false. The two switches sit behind an explicit null check, because switching on a null String throws, and they then fall through to the report. In the lookup I call equals on the constant's own string, which is never null, and pass the incoming value as the argument. A null type therefore matches nothing and comes back as null, with no separate guard, and each method treats that just as it treats an unknown type.

Take application/pgs as an example. Under the present lines isTextMime reaches the sixth comparison and returns true, getSubtitleTypeCode returns 2, and createDecoder returns new CallArguments((byte) 3). Under the new ones all three find the same PGS constant: the check is true because the lookup is not null, the code is that constant's 2, and newDecoder builds CallArguments with the same byte. The initialisation data is handed to that constant too, but it ignores it, just as the present case does.

For an unsupported value such as text/plain, isTextMime gives false now and afterwards. The other two still report "Unsupported MIME type: text/plain" and return 0 and null respectively, because I leave the Errors.report calls and the final returns where they are. With a null type the message still ends in the word null, since String.valueOf is untouched. Matching stays exact and case sensitive as well, so TEXT/VTT is rejected before and after. Loosening that would be a separate decision, and I do not want it to slip in with a restructuring.

The decoder arguments are where a slip is most likely, so I carry them over one by one. The SSA, TX3G, VobSub and DVB decoders receive the format's initData. SubRip and TTML take nothing. WebVTT is Holder with 8, MP4 WebVTT is Writer with 26, and PGS is CallArguments with 3. The codes follow the existing grouping: 1 for SSA, WebVTT, SubRip and TTML, and 2 for the remaining five. I do not give names to 1 and 2, because nothing in these lines says what they stand for beyond being the type code.

Class loading is worth a thought, because INSTANCE is created while the outer class initialises, and I know SharedInstances2 and ValueOwnerHolder build their own objects of this class with kinds 20 and 21. The enum reads no static state of the outer class and is only initialised at the first lookup, so it adds no ordering dependency to any of them. Nor does it look at kind, so every instance gives the same answers about formats. Keeping it private means no other code can start to depend on it, and the three method signatures do not move.

The comments have to follow. The class comment should say that the three methods look the type up in one place, and the one on getSubtitleTypeCode should stop repeating the full mapping, since that would be yet another copy to maintain. The one on createDecoder should point to the same source and say that initData is used only by the decoders that need it. The remark about switching on a null String goes away with the switch it explains, and the null behaviour is stated on the lookup instead.

A test should go through the three public methods, because the enum is an internal detail. For each of the nine MIME types it should check that isTextMime is true, that the code is the expected 1 or 2, and that createDecoder returns the expected class. The four decoders that take initData may parse it in their constructors, so suitable sample data for them still has to be worked out. One unknown type and one null type should give false, 0 and null. If Errors.report can be observed in tests, it is worth pinning that isTextMime never calls it while the other two do so with the present text.

@@ -4,8 +4,8 @@
  * listeners. Static helpers keep the shared VidaaRemoteClient tied to one device IP, pull a
  * lower-cased regex group from a string, merge maps and write varints into a byte buffer. The only
  * instance state is the kind byte, which picks the toString text. isTextMime, getSubtitleTypeCode
- * and createDecoder accept the same nine MIME types, so any format that passes isTextMime also
- * gets a decoder.
+ * and createDecoder all look the MIME type up in the nested SubtitleFormat enum, so any format that
+ * passes isTextMime also gets a type code and a decoder.
  */
 package unnamed;
 
@@ -34,6 +34,92 @@
 
 public class SubtitleDecoderFactory implements ExtractorLoader, MimeTypeChecker, PassThroughMapper, ValueSource, ByteImpl, SubtitleFactory, ErrorListener, ScrollListener, ScrollMetrics, ResourceProvider, ConstructorProvider, DecoderFactory, StreamCloser {
     public static final SubtitleDecoderFactory INSTANCE = new SubtitleDecoderFactory((byte) 25);
+
+    /**
+     * The supported subtitle formats. Each constant holds the MIME type, the type code and the
+     * decoder of one format, so supporting another format only takes another constant.
+     */
+    private enum SubtitleFormat {
+        SSA("text/x-ssa", 1) {
+            @Override
+            SubtitleDecoder newDecoder(List<byte[]> initData) {
+                return new SsaDecoder(initData);
+            }
+        },
+        WEBVTT("text/vtt", 1) {
+            @Override
+            SubtitleDecoder newDecoder(List<byte[]> initData) {
+                return new Holder((byte) 8);
+            }
+        },
+        MP4_WEBVTT("application/x-mp4-vtt", 2) {
+            @Override
+            SubtitleDecoder newDecoder(List<byte[]> initData) {
+                return new Writer((byte) 26);
+            }
+        },
+        SUBRIP("application/x-subrip", 1) {
+            @Override
+            SubtitleDecoder newDecoder(List<byte[]> initData) {
+                return new SubripDecoder();
+            }
+        },
+        TX3G("application/x-quicktime-tx3g", 2) {
+            @Override
+            SubtitleDecoder newDecoder(List<byte[]> initData) {
+                return new Tx3gDecoder(initData);
+            }
+        },
+        PGS("application/pgs", 2) {
+            @Override
+            SubtitleDecoder newDecoder(List<byte[]> initData) {
+                return new CallArguments((byte) 3);
+            }
+        },
+        VOBSUB("application/vobsub", 2) {
+            @Override
+            SubtitleDecoder newDecoder(List<byte[]> initData) {
+                return new VobsubDecoder(initData);
+            }
+        },
+        DVBSUBS("application/dvbsubs", 2) {
+            @Override
+            SubtitleDecoder newDecoder(List<byte[]> initData) {
+                return new DvbSubtitleDecoder(initData);
+            }
+        },
+        TTML("application/ttml+xml", 1) {
+            @Override
+            SubtitleDecoder newDecoder(List<byte[]> initData) {
+                return new TtmlDecoder();
+            }
+        };
+
+        // values() copies its array on every call, so one copy is kept for lookups
+        private static final SubtitleFormat[] ALL = values();
+
+        final String mimeType;
+        final int typeCode;
+
+        SubtitleFormat(String mimeType, int typeCode) {
+            this.mimeType = mimeType;
+            this.typeCode = typeCode;
+        }
+
+        abstract SubtitleDecoder newDecoder(List<byte[]> initData);
+
+        /**
+         * Returns the format with exactly this MIME type, or null for an unknown or null type.
+         */
+        static SubtitleFormat forMimeType(String mimeType) {
+            for (SubtitleFormat format : ALL) {
+                if (format.mimeType.equals(mimeType)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Set once at construction: 25 for INSTANCE, 7 from the two-argument constructor, otherwise
@@ -204,7 +290,7 @@
 
     @Override
     public final boolean isTextMime(MediaFormat mediaFormat) {
-        return Objects.equals(mediaFormat.mimeType, "text/x-ssa") || Objects.equals(mediaFormat.mimeType, "text/vtt") || Objects.equals(mediaFormat.mimeType, "application/x-mp4-vtt") || Objects.equals(mediaFormat.mimeType, "application/x-subrip") || Objects.equals(mediaFormat.mimeType, "application/x-quicktime-tx3g") || Objects.equals(mediaFormat.mimeType, "application/pgs") || Objects.equals(mediaFormat.mimeType, "application/vobsub") || Objects.equals(mediaFormat.mimeType, "application/dvbsubs") || Objects.equals(mediaFormat.mimeType, "application/ttml+xml");
+        return SubtitleFormat.forMimeType(mediaFormat.mimeType) != null;
     }
 
     @Override
@@ -233,30 +319,15 @@
     }
 
     /**
-     * Maps ssa, vtt, subrip and ttml to 1, and mp4-vtt, tx3g, pgs, vobsub and dvbsubs to 2. Any
-     * other type is reported through Errors.report and yields 0.
+     * Returns the type code, 1 or 2, that SubtitleFormat holds for the MIME type. An unknown or
+     * null type is reported through Errors.report and yields 0.
      */
     @Override
     public final int getSubtitleTypeCode(MediaFormat mediaFormat) {
         String str = mediaFormat.mimeType;
-        // Switching on a null String throws NullPointerException. With this check, a null type
-        // instead reaches the report as the text null.
-        if (str != null) {
-            switch (str) {
-                case "text/x-ssa":
-                case "text/vtt":
-                case "application/x-subrip":
-                case "application/ttml+xml":
-                    return 1;
-                case "application/pgs":
-                case "application/x-mp4-vtt":
-                case "application/x-quicktime-tx3g":
-                case "application/vobsub":
-                case "application/dvbsubs":
-                    return 2;
-                default:
-                    break;
-            }
+        SubtitleFormat format = SubtitleFormat.forMimeType(str);
+        if (format != null) {
+            return format.typeCode;
         }
         Errors.report("Unsupported MIME type: ".concat(String.valueOf(str)));
         return 0;
@@ -317,36 +388,16 @@
     }
 
     /**
-     * Passes the format's initData to the decoders whose constructors take it. An unknown or null
-     * type is reported and null is returned.
+     * Builds the decoder that SubtitleFormat pairs with the MIME type. The format's initData is
+     * used only by the decoders whose constructors take it. An unknown or null type is reported
+     * and null is returned.
      */
     @Override
     public final SubtitleDecoder createDecoder(MediaFormat mediaFormat) {
         String str = mediaFormat.mimeType;
-        List<byte[]> list = mediaFormat.initData;
-        if (str != null) {
-            switch (str) {
-                case "text/x-ssa":
-                    return new SsaDecoder(list);
-                case "text/vtt":
-                    return new Holder((byte) 8);
-                case "application/x-mp4-vtt":
-                    return new Writer((byte) 26);
-                case "application/x-subrip":
-                    return new SubripDecoder();
-                case "application/ttml+xml":
-                    return new TtmlDecoder();
-                case "application/x-quicktime-tx3g":
-                    return new Tx3gDecoder(list);
-                case "application/vobsub":
-                    return new VobsubDecoder(list);
-                case "application/pgs":
-                    return new CallArguments((byte) 3);
-                case "application/dvbsubs":
-                    return new DvbSubtitleDecoder(list);
-                default:
-                    break;
-            }
+        SubtitleFormat format = SubtitleFormat.forMimeType(str);
+        if (format != null) {
+            return format.newDecoder(mediaFormat.initData);
         }
         Errors.report("Unsupported MIME type: ".concat(String.valueOf(str)));
         return null;
